Tapping the variant row that is already marked is reported exactly like picking a different one, so a screen cannot tell the two apart. Let a listener handle a repeat tap in its own way, while listeners that do not care keep receiving what they receive today.

The click handler stores getAdapterPosition() in focusedPisition and then calls onItemSelected with the bound product. The old focus is overwritten before anything looks at it, so the knowledge that the tapped row was already marked is lost. OnItemSelection has a single method, and its argument is only the product. A listener that wants to skip repeated work on a second tap would have to remember the last product itself, although the adapter already holds that state.

I compare the tapped position with focusedPisition before overwriting it and report a repeat through a second method on OnItemSelection. Dropping the callback for repeats would be shorter, but it would silently change what existing listeners get, and some may rely on the call to refresh. A boolean argument on onItemSelected would break every implementer. ProductDetailsFragment implements this interface, so the new method has to be a default one, and its body forwards to onItemSelected. That also leaves one abstract method, so a lambda can still serve as the listener.

With focusedPisition at 2, a tap on row 2 calls onItemSelected now. Under the new lines it calls onItemReselected, which ends in the same onItemSelected call with the same product unless the listener overrides it. A tap on row 0 from there calls onItemSelected directly, as it does now, and leaves focusedPisition at 0. The focus is still updated before the callback, and the redraw still follows it in both cases. I keep the redraw for repeats because binding probably picks up more than the icon.

One consequence belongs in the interface comment: a row can be marked without a tap, since the details screen passes a selection along with its data. The first tap on such a row therefore counts as a repeat. Tests should pin down that an overriding listener gets only the repeat call on a marked row, that a listener without the override gets onItemSelected exactly once per tap, and that moving to another row never reports a repeat.

@@ -53,6 +53,14 @@
 
     public interface OnItemSelection {
         void onItemSelected(Product priceHolder);
+
+        /**
+         * Called instead of onItemSelected when the tapped row already has the focus, including a
+         * row that was marked without a tap. By default it is handled like any other selection.
+         */
+        default void onItemReselected(Product priceHolder) {
+            onItemSelected(priceHolder);
+        }
     }
 
     @Override
@@ -107,8 +115,15 @@
             // Registered once per holder. getAdapterPosition is read at click time, so a recycled
             // holder reports the row it currently shows.
             binding.root.setOnClickListener(view -> {
-                focusedPisition = getAdapterPosition();
-                onItemSelection.onItemSelected(binding.getProduct());
+                int tappedPosition = getAdapterPosition();
+                // Compared before the focus moves, otherwise every tap would look like a repeat.
+                boolean isReselected = tappedPosition == focusedPisition;
+                focusedPisition = tappedPosition;
+                if (isReselected) {
+                    onItemSelection.onItemReselected(binding.getProduct());
+                } else {
+                    onItemSelection.onItemSelected(binding.getProduct());
+                }
                 // Redraws every row so both the previously selected and the newly selected icons
                 // update.
                 notifyDataSetChanged();
